A ColorModeSwitcherView built in code with only a Context is unusable. The one-argument constructor never inflates the layout, never finds the four buttons and never fills the map of enabled modes. Any later call to setMode or setAvailableModes then crashes with a NullPointerException, and getMode stays null.

The view should come out the same whichever constructor creates it. Without attributes it should behave like an XML view that sets none: all four modes enabled and the first one selected. A default style attribute, when one is passed, should also be honoured.

The view has two constructors today. The two-argument one, which runs when the view is inflated from XML, does all the setup. It inflates view_color_mode_switcher into itself and takes the four ImageButtons by child position. It reads the mode mask and the initial mode from the styled attributes, fills availableModes with an entry for every mode, applies visibility, attaches the click handlers and selects a starting mode. The one-argument constructor only calls super and stores the context. Nothing else happens there.

That matters because the rest of the class assumes the setup has run. setMode starts with `!availableModes.get(m)`, which unboxes the Boolean from the EnumMap. setupModesVisibility does the same for every mode before calling setVisibility on each button.

Take `new ColorModeSwitcherView(context)` followed by `setMode(Mode.HSV)`. The map is empty, so `get` returns null and unboxing it throws a NullPointerException. The call never even reaches the disabled-mode check.

Now take `setAvailableModes(Mode.RGB)` on the same object. The map is rebuilt correctly, but setupModesVisibility then calls `rgb_mode.setVisibility` on a null field and throws as well. getMode returns null in both cases, and the view has no children at all. A switcher created in code is therefore an empty LinearLayout whose public methods crash.

The comment on the availableModes field says that both constructors' setup paths put an entry for all four modes. That is simply false for the one-argument constructor, and it is the assumption that the crash breaks.

The fix I want is one private setup method that every constructor calls, so no constructor can skip part of the setup. The body of the attribute constructor moves into that method almost unchanged. The only real difference is where the AttributeSet and the default style come from.

The one-argument constructor passes a null AttributeSet. Context.obtainStyledAttributes documents that the attribute set may be null, in which case the returned TypedArray just yields the defaults. `getInteger(0, Integer.MAX_VALUE)` then gives a mask with every bit set, and isFlagEnabled returns true for all four flags. `getInt(1, -1)` gives -1, meaning no initial mode. That matches exactly the documented behaviour of an XML view that sets neither attribute. So I keep the call unconditional rather than branching on null, and the defaults stay defined in one place.

I also add the three-argument constructor that takes a defStyleAttr and pass that value through to obtainStyledAttributes instead of the hard-coded 0. It is the standard way a view is created with a default style, and today nothing could route one to the mode mask. The existing two constructors pass 0 for it, so their behaviour is unchanged. The last argument, defStyleRes, stays 0.

I considered a lighter approach: make setMode and setupModesVisibility tolerate a missing map entry or a null button. That would hide the crash but leave an empty view with no buttons, which is no more useful than the crash. It would also spread null checks over the methods that the field comment says can rely on a full map. Doing the real setup in every constructor fixes the cause, and the assumptions in those methods become true again.

Here is what changes for a code-created view. After construction, the four buttons exist, all four are visible, and the handlers are attached. getFirstAvailableMode walks the EnumMap in Mode declaration order and picks the earliest mode, so setMode selects it. Its button gets the active icon and the other three get their disabled icons. getMode now returns that mode instead of null. That is a difference a caller can see, and it matches what an attribute-less XML view already does. Construction still never calls the OnChangeListener, because setMode stays silent.

In the same example, `setMode(Mode.HSV)` now passes the enabled check and swaps the icons. `setAvailableModes(Mode.RGB)` hides the other three buttons and keeps RGB visible. It then selects RGB if the current mode is no longer enabled.

The XML path does not change in substance. It still inflates the same layout, takes children 0 to 3 as RGB, HSV, CMYK, RAL, and reads index 0 for the mask and index 1 for the initial mode. An explicit initial mode that the mask disables still makes setMode throw IllegalArgumentException during construction, as the existing comment describes.

ColorChooserView gets its switcher from an inflated row and only calls setMode, getMode and setOnChangeListener on it. That goes through the two-argument constructor, which now delegates to the shared method with the same arguments, so its results stay the same. The context field is still assigned in every path. The one-argument constructor already assigned it, and the shared method assigns it first.

Two comments have to follow the code. The header comment that credits only "the attribute constructor" with the setup now says every constructor does it. It also notes that without attributes all modes are enabled and no initial mode is given. The field comment on availableModes now states that every constructor's setup path fills all four entries, which is now true.

A test should pin down several things. A view built with only a Context has four children, all of them visible. getMode returns the first enabled mode in declaration order right after construction. setMode on any mode does not throw, and getMode returns that mode. setAvailableModes with a single mode leaves exactly one visible button. Another test should check that a view inflated with a mask of 0x05 still shows only the RGB and RAL buttons and starts on the earlier of the two.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four image buttons, one per colour mode; the enabled ones are visible and the
- * current one gets its active icon. The attribute constructor inflates the layout, reads a bit
- * mask of enabled modes and an optional initial mode, then hides disabled buttons, attaches click
- * handlers and selects the starting mode. Button clicks and setAvailableModes both go through
+ * current one gets its active icon. Every constructor runs the same setup: it inflates the layout,
+ * reads a bit mask of enabled modes and an optional initial mode (all modes enabled and no initial
+ * mode when no attributes are given), then hides disabled buttons, attaches click handlers and
+ * selects the starting mode. Button clicks and setAvailableModes both go through
  * setMode, which rejects disabled modes and swaps the icons. Only clicks notify the
  * OnChangeListener. The availableModes map is the shared state that visibility, selection and the
  * fallback mode all read.
@@ -43,7 +44,7 @@
     private Mode mode;
     private OnChangeListener onChangeListener;
     /**
-     * Both constructors' setup paths and setAvailableModes put an entry for all four modes;
+     * Every constructor's setup path and setAvailableModes put an entry for all four modes;
      * setMode and setupModesVisibility unbox these values, so each mode needs an entry.
      */
     private Map<Mode, Boolean> availableModes = new EnumMap<>(Mode.class);
@@ -52,13 +53,28 @@
     public ColorModeSwitcherView(Context context)
     {
         super(context);
-        this.context = context;
+        init(context, null, 0);
     }
 
     public ColorModeSwitcherView(final Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
+        init(context, attrs, 0);
+    }
+
+    public ColorModeSwitcherView(final Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Setup shared by every constructor, so a view created in code gets the same buttons, map
+     * entries, handlers and starting mode as one inflated from XML. A null attrs is allowed and
+     * yields the attribute defaults.
+     */
+    private void init(final Context context, AttributeSet attrs, int defStyleAttr)
+    {
         this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.view_color_mode_switcher, this, true);
@@ -70,9 +86,9 @@
         cmyk_mode = (ImageButton) getChildAt(2);
         ral_mode = (ImageButton) getChildAt(3);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ColorModeSwitcherView, 0, 0);
-        // When the attribute is absent, the default Integer.MAX_VALUE has every bit set, so all
-        // four modes are enabled.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ColorModeSwitcherView, defStyleAttr, 0);
+        // When the attribute is absent, or there are no attributes at all, the default
+        // Integer.MAX_VALUE has every bit set, so all four modes are enabled.
         int availableModesFlags = ta.getInteger(0, Integer.MAX_VALUE);
         availableModes.put(Mode.RGB, isFlagEnabled(availableModesFlags, RGB_FLAG));
         availableModes.put(Mode.HSV, isFlagEnabled(availableModesFlags, HSV_FLAG));
